The test for add-on choices claims that every add-on step needs a choice, but it only checks the first one. It presses next on the thermostat step and stops there. A regression that lets the UV, filter or humidifier step move on with nothing selected would pass unnoticed. The same goes for one where an "I do not need" option no longer counts as a choice.

The test should walk through all four steps. On each step it should show that pressing next without a choice keeps the user there and shows the prompt, and that picking an option, "I do not need" included, moves on to the review screen.

The test `addOnStepNeedsAChoice` opens the analysis, goes to net pricing, submits, then immediately presses `btn_next` on the first add-on step. It asserts that the top fragment is a `ThermostatFragment` and that the screen contains "Please select an option to continue". That is the whole test. Its comment says every add-on step needs a choice, "I do not need" included. The body covers one step out of four and never touches an "I do not need" option. The comment promises more than the test checks, and that gap is the defect I want to close.

The other add-on steps are only exercised by `r2ConfigureAddOnsAndCreateTheOrder`. That test always picks an option before pressing next, so it never checks what a bare press of next does on the UV, filter or humidifier step. If one of those steps lost its validation, both tests would still pass. `r2` would pass because it always chooses something. `addOnStepNeedsAChoice` would pass because it stops after the thermostat step.

I want the test to do two things on every step. First, show that a bare next press does not advance and does show the prompt. Second, show that a chosen option, whether a real add-on or an "I do not need" entry, does advance. Writing that out inline four times would bury the intent, so I'll add two small private helpers next to `tap` and `compare`. The file already uses that style for repeated gestures.

For the "does not advance" half, I don't want to name the fragment classes of the later steps. Only `ThermostatFragment` and `QuoteBuilderSystemDetailReviewFragment` appear here. Guessing the other class names would risk referring to types that may not exist under those names. Instead, the helper records `app.topFragment().getClass()` before pressing next and asserts that the class is the same afterwards. That pins down "the step stays" without depending on names I'd have to invent. The choosing helper does the mirror image: it records the class, picks the option, presses next, and asserts with `assertNotEquals` that the top fragment class has changed. `assertNotEquals` and `assertFalse` both come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. So the only other changes are two more static imports.

The prompt check needs some care. `app.texts().contains("Please select an option to continue")` after the press only means something if the text wasn't already there. So the helper first asserts that the prompt is absent on the fresh step, then presses, then asserts that it is present. On the thermostat step this is plainly true, since nothing has been pressed yet. On later steps it relies on the previous step's view being replaced rather than kept underneath. That is probably how the add-on flow swaps fragments, and the absence check will say so loudly if not, rather than letting a stale prompt satisfy the assertion.

Timing is the other subtle point. `tap` exists because the app ignores a second tap within one second. The original test gets away with `tap("btn_submit").click("btn_next")` because those are different buttons. In the new walk, the same `btn_next` on the same step is pressed twice in a row: once bare, once after choosing. If the guard is per button, which is the common way such guards are written, the second press would be swallowed and the step would wrongly look stuck. So both helpers press `btn_next` through `tap`, which idles the main looper for 1100 ms first. Clicking the option itself can stay a plain `app.click`, since it is a different view and the idle before the next press covers the guard either way.

Here is a concrete example. On the UV step, the present test never arrives there at all. With the new lines, the helper first records the UV step's class and sees no prompt in `texts()`. It taps `btn_next` and asserts the same class with the prompt now present. Then `choose("I do not need a UV system")` clicks that entry, taps `btn_next`, and asserts that the top fragment class is no longer the UV step's. Suppose a regression made the UV step advance on a bare press. The class-equality assertion would fail there, with `app.screen()` as the message, which is how the other assertions in this file report.

For the thermostat step, the outcome matches today's test and is slightly stronger. Today the test asserts `ThermostatFragment` and the prompt after the press. With the new lines, the helper asserts the class didn't change and the prompt appeared. The test body then still asserts `instanceof ThermostatFragment` explicitly, so the original check stays word for word in effect. Nothing is loosened.

At the end of the walk, after `choose("I do not need a humidifier")`, the test asserts that the top fragment is `QuoteBuilderSystemDetailReviewFragment`. That is the same destination `r2` asserts after the same four picks. It shows that an "I do not need" answer on the last step is accepted as a choice and completes the flow. I use the same four options as `r2` so the path is one already known to lead to the review screen. Two steps get a real add-on and two get "I do not need", so both kinds of answer are covered.

I considered rewriting `r2` to use the new `choose` helper as well. That would change a test whose purpose is the order and price, not the validation, and it would add a timing idle to a path that works today. So I'm leaving `r2` alone. I'm also not adding a separate test per step. One walk through the flow already covers every step, and four tests would repeat the same setup of `openAnalysis` and net pricing four times for no extra coverage.

The comment on the test stays as it is, because after the change it is finally accurate. The helpers get their own short comments in the file's style: one sentence explaining what the gesture does and what it checks, like the comments on `tap` and `compare`. No production code, helper used by other tests, or public name changes. `openAnalysis`, `tap`, `compare` and `systems` keep their behaviour, and the other four tests are untouched.

@@ -1,6 +1,8 @@
 package com.obrevan.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
         app.click("btn").click("edt_type").click("Split");
         app.type("edt_price", price).click("edt_brand").click("Airwell");
         app.click("btn_submit");
+    }
+
+    /**
+     * Presses next on the current add-on step without choosing anything, and checks that the step stays and asks for
+     * a choice.
+     */
+    private void assertStepNeedsAChoice() {
+        Class<?> step = app.topFragment().getClass();
+        assertFalse(app.screen(), app.texts().contains("Please select an option to continue"));
+        tap("btn_next");
+        assertEquals(app.screen(), step, app.topFragment().getClass());
+        assertTrue(app.screen(), app.texts().contains("Please select an option to continue"));
+    }
+
+    /** Picks an option on the current add-on step and checks that it counts as a choice and moves the flow on. */
+    private void choose(String option) {
+        Class<?> step = app.topFragment().getClass();
+        app.click(option);
+        tap("btn_next");
+        assertNotEquals(app.screen(), step, app.topFragment().getClass());
     }
 
     @Test
@@ -122,8 +144,17 @@
     public void addOnStepNeedsAChoice() {
         openAnalysis();
         app.click("Next").click("net_pricing_btn");
-        tap("btn_submit").click("btn_next");
+        tap("btn_submit");
         assertTrue(app.screen(), app.topFragment() instanceof ThermostatFragment);
-        assertTrue(app.screen(), app.texts().contains("Please select an option to continue"));
+        assertStepNeedsAChoice();
+        assertTrue(app.screen(), app.topFragment() instanceof ThermostatFragment);
+        choose("Smart Wi-Fi Thermostat");
+        assertStepNeedsAChoice();
+        choose("I do not need a UV system");
+        assertStepNeedsAChoice();
+        choose("Media Filter");
+        assertStepNeedsAChoice();
+        choose("I do not need a humidifier");
+        assertTrue(app.screen(), app.topFragment() instanceof QuoteBuilderSystemDetailReviewFragment);
     }
 }
